The blocking query method in PrecisionMediatorConnection builds the same "Error sending … to …" message in three separate spots. It also tears down the data handler with two separate stopListening calls, one in each result branch. That makes the method harder to read and easy to get out of step when one branch is edited. The method should build that message once and stop the handler once. Every message, exception and return value must stay exactly as it is today.

Right now getRecordsFromQuery writes out the concatenation "Error sending " + queryString + " to " + subject three times. It is built as a local errMsg in the catch around rcTimedSend, built again in the rc != 1 check, and built inline a third time in the Debug.println of the failed-result branch. The teardown is split the same way. The success branch calls stopListening(rvDataHandler) before returning the records, and the error branch calls it again before throwing. Nothing is wrong with the output, but the method has several copies of one fact. If someone reworded the send-failure text in one spot, the logs would quietly disagree. If someone added a third outcome branch, the handler thread could be left running.

For the send step, I build the message once into a local before the try and use it in the catch, in the rc != 1 check and later in the error branch's log line. I keep the rc check outside the try on purpose. If I moved it inside, the RespException it throws would be caught by the catch(Exception) and wrapped again, which would add a stack trace print and a second log of the message and change what a caller sees. The catch still throws on every path, so rc stays definitely assigned.

For the result step, I wrap the outcome handling in try/finally and call stopListening once in the finally. I prefer this to hoisting a single stopListening call above the if. Hoisting would reorder the debug prints relative to the teardown. With the finally, the prints still come first and the handler is still stopped last on both paths. The finally covers only the result handling and not the wait loop. So a failure while waiting still throws "Error while waiting for results of query" without stopping the handler, exactly as it does now. I am not widening that case.

Callers keep the same contract. PrecisionMediator, the event feed source and the tests call the two- and three-argument forms. They still get the listener's records back on success and a RespException carrying "Query Error: " plus the listener's error string otherwise. Take a timeout on subject "S" with query "Q". Today the code logs "Error sending Q to S" and then "Query Error: Error: The query timed out", stops the handler and throws with the second text. After the change it logs the same two lines, throws the same message, and the finally stops the handler once. Now take a send where rcTimedSend returns 0. Both before and after, the method logs "Error sending Q to S" and throws that same text without starting the handler thread.

A test should pin three things. On a timeout, the exception message is "Query Error: Error: The query timed out". On a successful callback, the exact records array is returned. In both cases, rrdhCancelListener and rrdhStopThread run once each. The stopListening javadoc says it is called on both the success and the error branch, and that still holds with the finally.

@@ -206,23 +206,22 @@
     PrecisionDsaDebug.println("getRecordsFromQuery(): queryString=" +queryString);
     PrecisionDsaDebug.println("getRecordsFromQuery(): timeout=" +timeout);
     
+    // Shared by both send failures below and logged again when the query result is an error.
+    String sendErrMsg = "Error sending " + queryString + " to " + subject;
     try {
       // Any value other than 1 from rcTimedSend is treated as a failed send, and the method throws
       // without waiting.
       rc = _crivClient.rcTimedSend(subject, queryString, timeout, rvDataHandler);
     }
     catch(Exception e) {
-      String errMsg = "Error sending " + queryString + " to " + subject;
       Debug.printStackTrace(e);
-      Debug.println(errMsg);
-      throw new RespException(errMsg);
-    }
-    
+      Debug.println(sendErrMsg);
+      throw new RespException(sendErrMsg);
+    }
 
     if (rc != 1) {
-      String errMsg = "Error sending " + queryString + " to " + subject;
-      Debug.println(errMsg);
-      throw new RespException(errMsg);
+      Debug.println(sendErrMsg);
+      throw new RespException(sendErrMsg);
     }
     
     PrecisionDsaDebug.println("Sent the query to Precision");
@@ -244,19 +243,22 @@
     }
     // A timeout callback leaves _successful false, so it takes the error branch with the message
     // "Error: The query timed out".
-    if (modelListener.isSuccessful())
-    {
-      PrecisionDsaDebug.println("Got a successful result from query");
+    // The handler is stopped once, after either outcome has been logged.
+    try
+    {
+      if (modelListener.isSuccessful())
+      {
+        PrecisionDsaDebug.println("Got a successful result from query");
+        return modelListener.getRecords();
+      }
+      String errMsg = "Query Error: "+modelListener.getErrorString();
+      Debug.println(sendErrMsg);
+      Debug.println(errMsg);
+      throw new RespException(errMsg);
+    }
+    finally
+    {
       stopListening(rvDataHandler);
-      return modelListener.getRecords();
-    }
-    else
-    {
-      String errMsg = "Query Error: "+modelListener.getErrorString();
-      Debug.println("Error sending " + queryString + " to " + subject);
-      Debug.println(errMsg);
-      stopListening(rvDataHandler);
-      throw new RespException(errMsg);
     }
   }
 
